The mod's load test is one long method that checks the items, the two mobs and every ObjectHolder field in turn, so a failure early on hides everything after it. A failed item count, for example, means the holders are never examined. It also leaves two weak spots in the holder checks. A non-static holder fails only with an unexplained error from reading it. An empty miner armor holder passes whenever its id is on the expected list, even if an item is in fact registered under that id. The checks should report separately, and both holder cases should be caught with a clear message.

Today the single test method calls StandInLoader.load() and then runs three unrelated groups of assertions in one body. The first group covers the update_cave item ids: 50 of them, crystal_shard first and mancoo_armor_boots last. The second checks that stone_cow and stone_creeper are in the entity registry. The third walks the scan data's ObjectHolder annotations. It counts them, expects 51, and collects the empty ones. After sorting, those must equal the three miner armor ids. Because JUnit stops a method at its first failed assertion, a wrong item count stops the entity check and the holder walk from running. One failure then hides the state of the other two groups.

I want each group to be its own test, with the mod loaded once in a static @BeforeAll method. The loading is the costly, shared part, and the three groups only read the registries and the scan data afterwards. Loading once also avoids relying on StandInLoader.load() being safe to call again, which I have no reason to assume. @BeforeEach is the other obvious choice, but it would load the mod three times and could be unsafe for the same reason. The old method declared throws Exception, probably for the load call, so the new setup method keeps that clause. The holder test keeps it too, for Class.forName and Field.get.

The split changes no check. The item test keeps the stream, the count and the two end positions. The mob test keeps both containsKey assertions. The holder test keeps the count of 51, the sort and the exact list of three ids. The names of the tests change, but nothing refers to a test method by name. The comment at the top of the class must say the mod is loaded once and checked in three tests, and that it now also checks the two new conditions below.

The first new condition is whether a holder is static. The existing comment says the holders are static, so get(null) reads them, but nothing checks this. If someone declared a holder as an instance field, getField would still find it when it is public. Field.get(null) would then throw a NullPointerException that names neither the field nor the id. I check Modifier.isStatic before the read, with the field itself as the message. That failure then names the class and member. The comment at the read is rewritten, because it no longer needs to assume the holders are static.

The second condition concerns the empty holders. The test accepts an empty holder as long as its id is one of miner_armor_boots, miner_armor_chestplate or miner_armor_leggings. The comment explains why: the miner armor registers only its helmet, so these ids name nothing. That reasoning is never checked. If the armor someday registers its boots but the boots holder is not injected, the list of empty ids is unchanged and the test still passes. After the list comparison, I assert for each empty id that ForgeRegistries.ITEMS.containsKey is false. This is the same containsKey call the test already uses on ENTITIES, and the message says the id is registered but its holder is empty.

Take update_cave:miner_armor_boots as an example. Today it passes whenever its holder is null, whether or not the registry knows the id. With the new check it passes only if containsKey(new ResourceLocation("update_cave:miner_armor_boots")) is false. Now take a hypothetical holder declared without static. Today it fails at field.get(null) with a bare NullPointerException. With the new check it fails first, with the field's own description followed by " is not static".

The field lookup in the holder loop is unchanged, so a holder that is not public still fails with NoSuchFieldException, as its comment says. The count of 51 still includes every annotated field, and filled holders are still compared with assertSame. The new containsKey loop runs only after the sorted list has matched. It therefore only ever looks at the three expected miner armor ids.

Two imports are needed for the new checks, assertFalse and java.lang.reflect.Modifier, and one for the setup, org.junit.jupiter.api.BeforeAll. All three come from libraries the test already uses. Nothing else in the program depends on this class.

@@ -1,15 +1,18 @@
 /*
- * Loads the mod and checks its registrations: the count and order of its items and the presence of
- * both mobs. It also checks every ObjectHolder field in the scan data, which must either hold the
- * registry's own item for its id or be one of the three named empty miner armor holders.
+ * Loads the mod once and checks its registrations in three tests: the count and order of its items,
+ * the presence of both mobs, and every ObjectHolder field in the scan data, which must be static and
+ * either hold the registry's own item for its id or be one of the three named empty miner armor
+ * holders, whose ids the registry must not know.
  */
 package net.mcreator.updatecave;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,13 +25,18 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
 
 class UpdateCaveModTest {
+	@BeforeAll
+	static void loadMod() throws Exception {
+		StandInLoader.load();
+	}
+
 	@Test
-	void loadsAndRegistersAllItsContentInSortKeyOrder() throws Exception {
-		StandInLoader.load();
+	void registersAllItsItemsInSortKeyOrder() {
 		// Keeps only ids in the update_cave namespace and relies on getValues giving items in
 		// registration order.
 		List<String> items = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString())
@@ -37,9 +45,16 @@
 		// The crystal shard has the lowest sort key and the mancoo armor the highest.
 		assertEquals("update_cave:crystal_shard", items.get(0));
 		assertEquals("update_cave:mancoo_armor_boots", items.get(49));
+	}
+
+	@Test
+	void registersBothMobs() {
 		assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("update_cave:stone_cow")));
 		assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("update_cave:stone_creeper")));
+	}
 
+	@Test
+	void fillsEveryObjectHolderButTheThreeEmptyMinerArmorOnes() throws Exception {
 		List<String> unfilled = new ArrayList<>();
 		int holders = 0;
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
@@ -48,10 +63,12 @@
 					// getField finds only public fields, so a holder that is not public fails the
 					// test with NoSuchFieldException.
 					Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
+					// get(null) below reads the holder only if it is static; an instance field would
+					// fail there with a bare NullPointerException, so it is named here instead.
+					assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
 					String id = field.getAnnotation(ObjectHolder.class).value();
 					holders++;
-					// The holders are static, so get(null) reads them; a filled holder must be the
-					// very instance registered for its id.
+					// A filled holder must be the very instance registered for its id.
 					if (field.get(null) == null)
 						unfilled.add(id);
 					else
@@ -64,5 +81,9 @@
 		Collections.sort(unfilled);
 		assertEquals(Arrays.asList("update_cave:miner_armor_boots", "update_cave:miner_armor_chestplate", "update_cave:miner_armor_leggings"),
 				unfilled);
+		// An empty holder is only acceptable when nothing is registered under its id; a registered
+		// item whose holder stayed empty would mean the holder was never injected.
+		for (String id : unfilled)
+			assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id)), id + " is registered but its holder is empty");
 	}
 }
